The request for more sec-kill products is hard to follow. One method looks up the API service, hard-codes the category "297" in the middle of the call, parses the page strings and subscribes to the result. The response check inside the subscriber mixes the success path with the error path through an if/else. I want request building, the fixed category and the success rule each to be named and easy to find. Behaviour must not change: same endpoint, same category, same page values, and the same success and error callbacks to the view.

Today `getMoreSkillList` does everything in one block. It fetches `AlApiService` from `ApiService.getInstance()`, calls `searchSelfPrdByCategory` with the literal "297" and both page strings run through `ParseUtil.parseLong`, stores `RxManager.getInstance()` in a local that is used once, and passes an anonymous `RxSubscriber`. Inside that subscriber, `_onNext` checks that `getData()` is non-null and `getCode()` is 0. If so it calls `getView().getDataSuccess(..., TYPE_GET_MORE_KILL_LIST)`. Otherwise it falls to an else branch that calls `_onError()`, which reports `ERROR_GET_MORE_KILL_LIST`.

The category id is the main thing I want out of the expression. It sits as a bare string literal among the arguments, and apart from the file header only a two-line comment explains it. That comment also carries the note about page parsing, so two unrelated facts share one comment inside the method that also handles subscription. The success rule has the same problem. It is an inline boolean expression with a comment that describes its negative case, and it is not named anywhere.

I will give the category a private constant, `SEC_KILL_CATEGORY_ID`, next to the public type and error constants. It stays private, so nothing outside the presenter gains a new name to depend on, and the value stays "297". Building the request moves into a private method, `requestMoreKillList(pageIndex, pageSize)`. It looks up the service and returns the observable from `searchSelfPrdByCategory(SEC_KILL_CATEGORY_ID, ParseUtil.parseLong(pageIndex), ParseUtil.parseLong(pageSize))`. The comment about parsing moves to that method, where the parsing now happens. `getMoreSkillList` then just takes the observable and subscribes, calling `RxManager.getInstance().doSubscribe` directly with no single-use local.

The success rule becomes a private static `isMoreKillListResult`. It evaluates `getData() != null && getCode() == 0` in the same order as today. I am deliberately not adding a null check on the result itself. Today a null envelope would throw inside `_onNext`, and quietly turning that into an error callback would change behaviour, which this refactor should not do. `_onNext` becomes a guard clause: if the result is not usable it calls `_onError()` and returns, and otherwise it hands the data to the view. I am rewording its comment so it states the whole rule, including that code 0 with null data still ends in `_onError` and reports -1.

I considered some alternatives. One was to parse the page values in `getData` and give `getMoreSkillList` long parameters. But I do not know whether `ParseUtil.parseLong` returns a primitive or a boxed value, and forcing it into `long` could add an unboxing failure that does not exist today. Keeping Strings and parsing at the call site avoids that. Another was to pull the anonymous subscriber out into a named inner class. That would move about thirty lines without making them clearer. The subscriber only needs `mDisposables` and the view, so it reads fine where it is once the success test has a name.

Order of side effects is preserved. The service is still initialised before `RxManager.getInstance()` is called, and both still run before subscribing. The subscriber still passes `true` to its super constructor, still adds its disposable in `onSubscribe`, and `_onResultCode` is untouched. `getData` still routes only `TYPE_GET_MORE_KILL_LIST` and ignores other types. The fragment that constructs the presenter with itself as the view keeps using the same constructor and public constants, so nothing there changes.

Take a call with page index "1" and page size "10". Both now and after the refactor, the request goes to category "297" with `ParseUtil.parseLong` applied to "1" and "10". A response with code 0 and a non-null model produces `getDataSuccess(model, 1)`. A response with code 0 and null data produces `onError(-1)`. So does a response with non-null data and any non-zero code. Those outcomes are identical on both sides.

A test should pin down that exact mapping. It should mock the API to return each of the three envelope shapes (code 0 with data, code 0 without data, non-zero code with data) and assert the view receives either `getDataSuccess` with type 1 or `onError` with -1. It should also verify that `searchSelfPrdByCategory` receives "297" and the parsed page values, and that a type other than `TYPE_GET_MORE_KILL_LIST` makes no request at all.

@@ -23,6 +23,8 @@
 public class MoreSelfSecKillListPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter{
     public static final int TYPE_GET_MORE_KILL_LIST = 1;//更多秒杀
     public static final int ERROR_GET_MORE_KILL_LIST = -1;
+    // The category holding the sec-kill products. It is fixed, so callers cannot choose it.
+    private static final String SEC_KILL_CATEGORY_ID = "297";
 
     public MoreSelfSecKillListPresenter(IAppStringContract.IView view) {
         super(view);
@@ -42,12 +44,8 @@
     }
 
     private void getMoreSkillList(String pageIndex, String pageSize) {
-        AlApiService apiService = ApiService.getInstance().initService(AlApiService.class);
-        // The category id is fixed here, so callers cannot choose it. The page values arrive as
-        // Strings and are converted with ParseUtil.parseLong.
-        Observable<HttpResult<SearchSelfPrdModel>> observable = apiService.searchSelfPrdByCategory("297", ParseUtil.parseLong(pageIndex), ParseUtil.parseLong(pageSize));
-        RxManager rxManager = RxManager.getInstance();
-        rxManager.doSubscribe(observable, new RxSubscriber<HttpResult<SearchSelfPrdModel>>(true) {
+        Observable<HttpResult<SearchSelfPrdModel>> observable = requestMoreKillList(pageIndex, pageSize);
+        RxManager.getInstance().doSubscribe(observable, new RxSubscriber<HttpResult<SearchSelfPrdModel>>(true) {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -56,12 +54,13 @@
 
             @Override
             protected void _onNext(HttpResult<SearchSelfPrdModel> searchSelfPrdModelHttpResult) {
-                // Code 0 with null data also ends in _onError, which reports -1.
-                if (searchSelfPrdModelHttpResult.getData() != null && searchSelfPrdModelHttpResult.getCode() == 0){
-                    getView().getDataSuccess(searchSelfPrdModelHttpResult.getData(), TYPE_GET_MORE_KILL_LIST);
-                }else {
+                // Anything but code 0 with non-null data, including code 0 with null data, ends in
+                // _onError, which reports -1.
+                if (!isMoreKillListResult(searchSelfPrdModelHttpResult)){
                     _onError();
+                    return;
                 }
+                getView().getDataSuccess(searchSelfPrdModelHttpResult.getData(), TYPE_GET_MORE_KILL_LIST);
             }
 
             @Override
@@ -77,5 +76,16 @@
         });
     }
 
+    // Builds the page request for the fixed sec-kill category. The page values arrive as Strings
+    // and are converted with ParseUtil.parseLong.
+    private Observable<HttpResult<SearchSelfPrdModel>> requestMoreKillList(String pageIndex, String pageSize) {
+        AlApiService apiService = ApiService.getInstance().initService(AlApiService.class);
+        return apiService.searchSelfPrdByCategory(SEC_KILL_CATEGORY_ID, ParseUtil.parseLong(pageIndex), ParseUtil.parseLong(pageSize));
+    }
+
+    // A page is usable only when the envelope carries data and reports code 0.
+    private static boolean isMoreKillListResult(HttpResult<SearchSelfPrdModel> result) {
+        return result.getData() != null && result.getCode() == 0;
+    }
 
 }
